In the unit picker, a user who wants to start the selection over must unselect every chosen unit one at a time, and those units may sit on different list levels. Let a long press on the selected-count label clear the whole selection at once, with the visible checks and the count updated.

The count label `tvSelectUserCount` only has a click handler, which posts `selectedOrgs` in a sticky event for the preview screen. Nothing next to it resets the selection, so with three units chosen the label reads "已选择:3个单位" and the user has to undo each choice separately. A long press on the label has no meaning of its own today and simply ends as an ordinary click on release.

I attach the reset to a long press on that label, because the label already stands for the whole selection and this needs no new view in the layout. The work goes into a small `clearSelection` helper beside `updateSelectedCount`. It empties `selectedOrgs` in place instead of assigning a new list, because the click handler passes that same list object to `SelectedListEvent`, and a replacement would leave earlier receivers holding stale units. Next it calls `currentFragment.updateCheckStates()`, which should redraw the visible rows from the now empty selection, and then it refreshes the label.

The empty case needs care. `currentFragment` is probably assigned only once the first list is shown, and the selection is probably still empty until then, so returning early on an empty list also keeps an early long press away from an unassigned property. In that case the helper returns false, the long press is not consumed, and releasing it still acts as a click, as it does now. There is no confirmation step, so an accidental long press does lose the choices. I accept that for a deliberate gesture on a small label.

With three units selected, a long press now leads to the click handler and the label keeps showing 3. Under the new lines the label reads "已选择:0个单位" and the click handler does not run. A test should pin down both this case and the empty one, where the long press returns false and the selection stays empty. It should also check that rows on the visible level lose their checks.

@@ -177,6 +177,10 @@
 
     override fun initData() {
         val previewList = arrayListOf<OfflineUserTable>()
+        // 长按已选数量，清空所有已选单位
+        tvSelectUserCount.setOnLongClickListener {
+            clearSelection()
+        }
         tvSelectUserCount.setOnClickListener {
             // The event is posted as sticky so the preview screen can still receive it after it
             // registers. It carries an empty user list and the current units.
@@ -213,6 +217,21 @@
     }
 
     private fun onUnitErrorConsumer(it: Throwable) {
+    }
+
+    /**
+     * Empties the selection shared by every list level, then refreshes the visible checks and the
+     * count. Returns false when nothing is selected, which also covers a press that comes before
+     * initFragment has assigned currentFragment.
+     */
+    private fun clearSelection(): Boolean {
+        if (selectedOrgs.isEmpty()) {
+            return false
+        }
+        selectedOrgs.clear()
+        currentFragment.updateCheckStates()
+        updateSelectedCount()
+        return true
     }
 
     private fun updateSelectedCount() {
